When a sync drops a task, only the task row is removed. The task's file rows and live record rows stay in the local store. They still point at a task id that no longer exists.

The leftover rows are invisible in the task list, but they are not harmless. If the server lists the task again later, the old live record answers come back. Orphaned file rows may also still be picked up as pending work.

A dropped task should leave nothing behind. Its own file and live record rows should be removed in the same sync as the task.

The list merge runs in one async transaction. It first collects the ids of this user's local tasks for the date. It strikes out every id the server sends, and after the loop it queries the remaining ids with `in("inspectionTaskId", ...)` and calls `deleteFromRealm` on each task row. The comment inside that block says it outright: only the task rows go, and their files and live records are not deleted. Those child rows are written by the same method, keyed by `inspectionTaskId`, so the merge creates them but never cleans them up.

The result is orphaned data, and it matters in more than one way. The live record lookup in the merge matches on task id together with `liveRecordId`. If the server later lists the dropped task again, the merge finds the old `LiveRecord` and its keep-if-set rule applies. A non-null old `answer` is kept, and when `answerEdited` is TRUE the old `answerNum` and `answerOther` survive too. A task that came back fresh from the server would then show answers from its earlier life. The file rows are worse in a quieter way. An unuploaded `InspectionTaskFile` for a task that no longer exists probably still looks like pending work to whatever uploads files. It cannot succeed against a task the server no longer has.

Take a concrete case. Local ids for the date are {1, 2, 3} and the server sends {2, 3, 4}, which leaves {1}. Task 1 has two file rows and three live records. Today, task 4 is created, task 1's row is deleted, and the two file rows and three live records stay behind with `inspectionTaskId` 1. After the fix, the same sync deletes task 1 and also those five child rows. Tasks 2, 3 and 4 and their children are untouched.

I want the child deletion inside the same transaction, right next to the task deletion. That way the whole merge stays atomic. If anything throws, the error callback sends what = 4 and nothing is half-removed. A separate cleanup pass, or a cascade in another writer, would open a window where the task is gone but its rows are not. It would also need its own looper dance like the other writers here. I compute the stale id array once and reuse it for three queries: files, live records, then tasks. The existing for-each with `deleteFromRealm` stays the pattern, so the code reads like what is already there.

One edge case needs thought: the file matching. Files are matched by file name across all stored files, not per task. A match is reassigned by `setInspectionTaskId(dto.getInspectionTaskId())`. Suppose a file that used to belong to task 1 is now listed under task 2. The loop has already rewritten its `inspectionTaskId` to 2 before the stale block runs, so the stale query by id 1 does not catch it. That ordering is exactly why the cleanup belongs after the loop, where the old block already sits. Live records are matched on the task id itself, so a record can only be caught if it still belongs to a stale task.

I considered keeping unuploaded file rows of a dropped task, so no photo taken offline is lost. But the row's only link is the task id, and that task is gone from both the server and the device. Nothing in the app can show or upload it meaningfully, so keeping it only preserves the orphan. I delete rows only. Whatever sits at `filePath` on disk stays where it is. Removing disk files is a separate concern and would need care beyond this transaction.

The early return when no user is stored still writes and deletes nothing. The `isEmpty` guard still skips the whole block when every local id was matched. So a normal sync where the server lists everything does exactly what it does today. The field name `inspectionTaskId` on `InspectionTaskFile` is probably the Realm field behind `setInspectionTaskId`, matching how `LiveRecord` is already queried. That still has to be checked against the entity before this is trusted.

Several comments become false and need mending. The class header says the merge deletes the tasks the server dropped. The method's javadoc says the same. The collecting comment says whatever remains is deleted. The worked example says task 1 is deleted after the loop. Each now needs to say that the task's file and live record rows go with it. The inner comment claiming children are not deleted is replaced outright.

Callers see one difference: after a sync, file and live record lookups for a dropped task return nothing instead of stale rows. The handler messages, the `what` values and the rules for surviving tasks stay as they are. Nobody calls the merge with an expectation that orphans remain. The existing test's empty-list check for the date still passes, because task rows are deleted as before.

A test should seed a task for the date with one file row and a couple of live records. It should then run the merge with a DTO array that omits that task, and assert that no `InspectionTaskFile` or `LiveRecord` with that task id remains. A second case should list a file by the same name under a surviving task. That pins down that the reassigned file survives the stale deletion. A third case should re-send the dropped task afterwards and check that its live records start from the server's answers.

@@ -3,7 +3,8 @@
  * the device. Reads open the default Realm, copy results out with copyFromRealm and close it, so
  * callers get detached objects. The list merge takes server DTOs for one date and writes tasks,
  * their files and live records, keeping values the device has already filled in. It then deletes
- * the user's tasks for that date that the server dropped. Three writers run an async transaction
+ * the user's tasks for that date that the server dropped, along with the file and live record rows
+ * stored under those tasks. Three writers run an async transaction
  * on a looper they create, block in Looper.loop, and report through a Handler message or an event
  * bus post before quitting that looper; the rest overwrite a task from a given object or set its
  * timeRuleCancel flag.
@@ -82,7 +83,8 @@
 
     /**
      * Merges the server's task list for one date into the local store and deletes local tasks of
-     * that date for this user that the server no longer lists. It must run on a thread without a
+     * that date for this user that the server no longer lists, together with the file and live
+     * record rows stored under them. It must run on a thread without a
      * Looper. Looper.prepare/loop give the async transaction a looper to deliver its callbacks on.
      * Each callback quits that looper, so the thread leaves Looper.loop once the result is sent.
      * The handler receives what = 0 on success and what = 4 on failure.
@@ -102,7 +104,8 @@
                 if (user == null) return;
                 String loginId = user.getLoginId();
                 // Collects the ids of this user's local tasks for the date. Each id the server
-                // sends is struck from this list, and whatever remains is deleted after the loop.
+                // sends is struck from this list, and whatever remains is deleted after the loop
+                // along with its files and live records.
                 RealmResults<InspectionTask> res = realm.where(InspectionTask.class).beginGroup().equalTo("inspector1LoginId", loginId).or().equalTo("inspector2LoginId", loginId).endGroup().equalTo("date", date).findAll();
                 List<Long> inspectionTaskIds = new ArrayList<>();
                 for (InspectionTask inspectionTask : res) {
@@ -112,7 +115,8 @@
                 // date is still written.
                 for (InspectionTaskRequestDto dto : inspectionTaskRequestDtos) {
                     // Example: local ids {1, 2, 3} and server ids {2, 3, 4} leave {1}. Task 4 is
-                    // created below and task 1 is deleted after the loop.
+                    // created below, and task 1 is deleted after the loop together with its files
+                    // and live records.
                     inspectionTaskIds.remove(dto.getInspectionTaskId());
                     // The lookup is by id alone, not by date or inspector, so a task the server
                     // moved to this date is updated in place rather than duplicated.
@@ -319,11 +323,25 @@
                         }
                     }
                 }
-                // Local tasks of this date that the server no longer lists are removed
+                // Local tasks of this date that the server no longer lists are removed, together
+                // with the file and live record rows stored under them, so none of those rows is
+                // left behind pointing at a task that no longer exists.
                 if (!inspectionTaskIds.isEmpty()) {
-                    // Only the ids still in the list after the loop are deleted. Only the task
-                    // rows go; their files and live records are not deleted here.
-                    RealmResults<InspectionTask> results = realm.where(InspectionTask.class).in("inspectionTaskId", inspectionTaskIds.toArray(new Long[0])).findAll();
+                    // Only the ids still in the list after the loop are deleted. A file the loop
+                    // above matched by name and moved to a task the server still lists already
+                    // carries that task's id, so it is not caught here.
+                    Long[] staleTaskIds = inspectionTaskIds.toArray(new Long[0]);
+                    // The files are removed as rows only; whatever sits at their filePath is left
+                    // as it is.
+                    RealmResults<InspectionTaskFile> staleFiles = realm.where(InspectionTaskFile.class).in("inspectionTaskId", staleTaskIds).findAll();
+                    for (InspectionTaskFile staleFile : staleFiles) {
+                        staleFile.deleteFromRealm();
+                    }
+                    RealmResults<LiveRecord> staleLiveRecords = realm.where(LiveRecord.class).in("inspectionTaskId", staleTaskIds).findAll();
+                    for (LiveRecord staleLiveRecord : staleLiveRecords) {
+                        staleLiveRecord.deleteFromRealm();
+                    }
+                    RealmResults<InspectionTask> results = realm.where(InspectionTask.class).in("inspectionTaskId", staleTaskIds).findAll();
                     for (InspectionTask staleTask : results) {
                         staleTask.deleteFromRealm();
                     }
